A thread that calls waitUntilNotified after the RMC action has already answered can sleep for its whole wait time, or forever when the wait time is zero, although the result is already recorded. If several threads wait, one callback wakes only one of them, and a wait may also end early with no callback at all. We want the wait to end promptly once success or failure is known, whichever comes first, for every waiting thread, and otherwise to last until the state changes or the time runs out. Existing callers must work unchanged.

The weakness is in how waitUntilNotified relates to actionState. The method is a single this.wait(waitTime) that never looks at the state. The callbacks run on some other thread, take the listener's monitor, set actionState and call notify. Java keeps no memory of a notify that finds nobody waiting, so a callback that finishes before the caller enters the wait leaves a correct actionState behind and a caller that goes to sleep anyway. The method's own comment admits this and tells callers to check the state first.

StorageFacilityManager does not take that precaution in the part I know: it creates a listener, calls waitUntilNotified(60000) and then reads actionState. Putting the check in the listener fixes every such caller at once, and it also closes the gap that a check outside the monitor would leave, where the callback slips in between the check and the wait.

Take a fast action whose response and completion both arrive before the wait starts. Today actionResponseCreated sets ACTION_SUCCESSED, actionCompleted leaves it alone, both notify calls are lost, and waitUntilNotified(60000) returns only after about 60000 milliseconds, with a result that was there from the start. With zero it would not return unless something else wakes it. Under the new lines the method finds ACTION_SUCCESSED on entry and returns at once, so the caller reads the same value without the delay.

The tempting alternative is a flag that every callback sets and the waiter clears. I decide against it because of ACTION_COMPLETED. Suppose completion arrives before the wait and the response arrives during it. Today the lost completion does no harm: the caller sleeps, the response wakes it and it reads ACTION_SUCCESSED. A flag set by completion would send the caller away at once with ACTION_COMPLETED, which code that tests for success takes as failure. So only ACTION_SUCCESSED and ACTION_FAILED count as a known outcome on entry. Reading the state directly also means there is no second piece of bookkeeping that can disagree with the public field.

A thread that is already asleep when completion arrives is a different case. Today that notify wakes it and it reads ACTION_COMPLETED, and I keep that, since a caller may depend on it. The rule that covers both cases is to remember the state on entry and wait until it differs. Starting from ACTION_CONTINUED, any of the callbacks changes the state and ends the wait. Starting from ACTION_COMPLETED, a response or an error ends it, while a repeated completion, which changes nothing, no longer does.

That rule also deals with wakeups that have no callback behind them, which Object.wait permits. Today such a wakeup sends the caller off early with ACTION_CONTINUED. Going back to wait needs a time budget, otherwise each round would start a fresh waitTime. I measure elapsed time with System.nanoTime, because a clock adjustment cannot disturb it. If a stray wakeup comes 20000 milliseconds into a 60000 millisecond wait, the present method returns there, while the new one waits for the 40000 that are left. Dividing down to whole milliseconds truncates the elapsed part, so the remainder never falls short of the requested time.

Zero needs care, because wait(0) means no limit. The remaining time must never reach zero by subtraction and then be passed to wait, or a timed wait would turn into an endless one. The loop therefore goes round again only if the remainder is positive or the caller asked for zero, and for zero the remainder is never recomputed. A negative argument still reaches this.wait and raises IllegalArgumentException when there is something to wait for. When the outcome is already known the method returns without looking at the argument or at the thread's interrupt status, which stays set for the caller to see.

The callbacks move from notify to notifyAll. With notify, two threads blocked on the same listener would see one of them wake on the response while the other sleeps until a later callback or its timeout, although the answer concerns both. Since the waiter now rechecks the state itself, waking everyone is safe.

One ordering in actionResponseCreated undermines the same promise. After setting ACTION_FAILED it builds the trace text, calling toString on the value stored under the error key, and only then notifies. If that value is null, a NullPointerException leaves the method with the state set and the waiter still asleep. Waking the waiters straight after the state change cures this. They cannot run before the monitor is released, so nothing else shifts, and the exception still propagates as it does now.

Tests should pin down that a wait begun after a response, or after an error on a pending action, returns promptly with the right state, and that a completion before the wait followed by a response during it yields ACTION_SUCCESSED. They should also cover a completion waking a thread already waiting, two threads both returning on one response, a bare notifyAll on the listener not ending the wait, a timeout with no callback leaving ACTION_CONTINUED, and a null value under the error key still releasing the waiter.

@@ -1,9 +1,12 @@
 /*
  * Records the outcome of an asynchronous RMC action in actionState, so that a thread blocked in
  * waitUntilNotified can read it after waking. Every callback is synchronized on the listener and
- * calls notify once it has updated the state. A response map with a responseError key marks
- * failure; otherwise the response marks success. Completion and error callbacks only change a
- * state that is still pending or merely completed.
+ * calls notifyAll once it has updated the state, so all waiting threads see it. An outcome that
+ * arrives before the wait begins is not lost, because waitUntilNotified looks at actionState
+ * before it blocks.
+ *
+ * A response map with a responseError key marks failure; otherwise the response marks success.
+ * Completion and error callbacks only change a state that is still pending or merely completed.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
@@ -43,16 +46,18 @@
                 if (okey.toString().equalsIgnoreCase("responseError"))
                 {
 		            actionState = ACTION_FAILED;
+		            // Wake the waiters before tracing: a null error value makes the trace line
+		            // throw, and they must still learn of the failure.
+		            this.notifyAll();
 		            SfmUtils.trace("SfmActionListener : responseError found "+
                                             okey.toString()+"="+ainResponses[i].get(okey).toString());
-		            this.notify();
 		            return;
                 }
             }
         }
         // An empty response array also reaches this line and counts as success.
         actionState = ACTION_SUCCESSED;
-        this.notify();
+        this.notifyAll();
         return;
     }
     
@@ -64,7 +69,7 @@
 	if (actionState == ACTION_CONTINUED) {
             actionState = ACTION_COMPLETED;
         }
-	this.notify();
+	this.notifyAll();
         return;
     }
     
@@ -75,17 +80,44 @@
 			|| (actionState == ACTION_COMPLETED)) {
             actionState = ACTION_FAILED;
 	}
-	this.notify();
+	this.notifyAll();
         return;
     }
 
 
     /**
-     * Waits up to waitTime milliseconds; zero waits with no limit. A notify sent before this call
-     * starts is lost, and the wait can also end by timeout, so callers should check actionState
-     * before and after waiting.
+     * Waits up to waitTime milliseconds for a callback to change actionState; zero waits with no
+     * limit. Returns at once if the action has already succeeded or failed.
+     *
+     * ACTION_COMPLETED is not a final outcome. A thread that is already waiting wakes when the
+     * state moves to it, but a call that starts in that state waits for the response or error
+     * that may still follow.
+     *
+     * The wait can also end by timeout, so callers should check actionState afterwards.
      */
     public synchronized void waitUntilNotified(int waitTime) throws InterruptedException {
-    	this.wait(waitTime);
+        if (isOutcomeKnown()) {
+            return;
+        }
+
+        int entryState = actionState;
+        long startTime = System.nanoTime();
+        long remaining = waitTime;
+        // wait may return without any callback, so wait again for the time that is left until the
+        // state has really changed.
+        do {
+            this.wait(remaining);
+            // Zero means no limit and must stay zero.
+            if (waitTime > 0) {
+                remaining = waitTime - (System.nanoTime() - startTime) / 1000000L;
+            }
+        } while ((actionState == entryState)
+                && ((waitTime == 0) || (remaining > 0)));
+    }
+
+    // True once a response or an error has settled the action. Call with the listener's lock held.
+    private boolean isOutcomeKnown() {
+        return (actionState == ACTION_SUCCESSED)
+                || (actionState == ACTION_FAILED);
     }
 }
